Some item notifications reach the tariff screen without a parent item, probably while a page is loading or after an error. Each time that happens, the header title and subtitle are cleared to empty. A back press resolved from such a notification also ignores the back event the screen was opened with and simply closes the screen.

The screen should keep showing the header of the last parent item it received. Back navigation should keep honouring that parent's back event until a notification brings a new parent item. Before any parent item has arrived, the behaviour should stay as it is today.

Today the presenter reads the parent item straight from each notification in two places. In buildUiState, the title and subtitle start as null and are filled only when itemsNotification.getParentItem() is non-null. onUiStateChanged then passes both values to mView.setTitle and mView.setSubtitle on every state change. In onBackPressed, the lambda builds the back event from the same getParentItem() call. When that returns null, event is null and ActorFactory.createCloseActor() is used.

So a notification without a parent item does two things. It pushes null texts into the header, and it turns back navigation into a plain close. The comment in buildUiState says this outright: "Both stay null when there is no parent item, and the view then receives null texts". That is the gap. The tariff list has one parent for its lifetime as far as the user can tell, but the header flickers to empty whenever the model emits a parentless state. A back press in that moment skips whatever the parent's back event would have done.

Here is an example. The first notification carries a parent item with title "Tariffs", subtitle "Home" and an action list holding a back event. A later notification carries no parent item. Under the present lines, the second state calls setTitle(null) and setSubtitle(null). If onBackPressed's firstElement picks up that second notification, event is null and the close actor runs. Under the new lines, the second state still shows "Tariffs" and "Home". The back press builds its actor from the first parent's back event.

I want one small piece of state: the last parent item any notification carried. It goes in a volatile field, mLastParentItem. The field is volatile because buildUiState and the back-press subscriber probably run on different threads, and the field is a single reference that is written and read whole. A private helper, resolveParentItem, takes a notification and does the bookkeeping. If the notification has a parent item, the helper stores it and returns it. If not, it returns whatever was stored, which is null before any parent has arrived. Both buildUiState and the onBackPressed lambda call this helper instead of getParentItem(). Header and back navigation then follow the same rule and cannot drift apart.

Another way would be to keep the last title and subtitle strings inside buildUiState and leave onBackPressed alone. That fixes only half the problem. The back event lives in the parent item's actions, not in the texts, so I would need a second remembered value for it. Keeping the whole Item covers both uses with one field. It also keeps the existing null checks meaningful: parentItem == null still means "no parent known", which now reads as "no parent seen yet" rather than "no parent in this notification".

Someone could also suggest filtering parentless notifications out of the stream. That would suppress their list state too, and the list state is exactly what the base class builds from them: type, items, placeholder and selected position. Those four fields must keep flowing unchanged into TariffUiState, and only the header source changes. The TariffUiState constructor call stays as it is.

Edge cases. Until the first parent item arrives, resolveParentItem returns null. Both places then behave exactly as today: null texts, and the close actor on back. A new notification with a different parent item replaces the remembered one at once, so the header and back event follow the newest parent. A parent item whose actions have no back event still yields a null event from EventInfo.getEventForAction, and the close actor is used. That does not change. Calling the helper from onBackPressed may also record a parent item. That is harmless, because it is the same item buildUiState would record from the same notification. The presenter holds a single Item reference, so no list of states builds up.

The caller in the component wiring still builds the presenter with four arguments. The constructor signature does not change, and nothing outside the class sees the new field or helper. Comments have to follow the new behaviour. The class header comment should mention the fallback. The lambda comment in onBackPressed should say where the parent item comes from. The buildUiState comment about null texts should narrow to the case where no parent has been seen yet. A short comment on the field should explain why it exists.

A test should pin down three things. First, a parented notification followed by a parentless one leaves setTitle and setSubtitle with the parent's texts both times. Second, onBackPressed after the parentless notification executes the actor built from the earlier parent's back event, not the close actor. Third, a parentless notification with no earlier parent still gives null texts and a close on back. A fourth case would check that a second, different parent item takes over the header and the back event from the first.

The scope stays narrow. getId, getOrderId and createItems are untouched. The cast in onUiStateChanged still holds, because buildUiState still returns a TariffUiState.

@@ -4,7 +4,9 @@
  * Items into list entries through the injected ItemFactory, and handles back navigation.
  * buildUiState wraps the base state into a TariffUiState and onUiStateChanged casts back to it, so
  * the two overrides must stay paired. Back navigation reads the first notification the model emits
- * and picks an actor from the parent item's back event, falling back to closing the screen.
+ * and picks an actor from the parent item's back event, falling back to closing the screen. A
+ * notification without a parent item reuses the last parent item seen, for both the header and
+ * back navigation.
  */
 package ru.vellanix.proximabox.screens.tariffs;
 
@@ -32,6 +34,11 @@
     private final ItemCollectionContract.Model mModel;
     private final TariffsContract.ItemFactory mItemFactory;
 
+    // Parent item of the last notification that carried one; null until such a notification
+    // arrives. Notifications without a parent item (for example while loading or after an error)
+    // fall back to it, so the header and back navigation keep following the last known parent.
+    private volatile Item mLastParentItem;
+
     public TariffPresenter(TariffsContract.View view,
                            ItemCollectionContract.Model model,
                            PlaceholderFactory placeholderFactory,
@@ -51,12 +58,14 @@
         Disposable messageSubscription = mModel.itemsNotification()
                 .firstElement()
                 .subscribe(itemsNotification -> {
-                            // With no parent item, or when its actions hold no back event, event
-                            // stays null and the close actor is used.
-                            EventInfo event = itemsNotification.getParentItem() == null
+                            // The parent item comes from the notification, or from the last one
+                            // that carried a parent item. With neither, or when its actions hold
+                            // no back event, event stays null and the close actor is used.
+                            Item parentItem = resolveParentItem(itemsNotification);
+                            EventInfo event = parentItem == null
                                     ? null
                                     : EventInfo.getEventForAction(
-                                    EventInfo.EVENT_NAME_BACK, itemsNotification.getParentItem().getActions()
+                                    EventInfo.EVENT_NAME_BACK, parentItem.getActions()
                             );
                             Actor actor = event == null
                                     ? ActorFactory.createCloseActor()
@@ -88,8 +97,9 @@
         // copied unchanged into the tariff state.
         UiState<AbstractCollectionItem> superState = super.buildUiState(itemsNotification);
 
-        Item parentItem = itemsNotification.getParentItem();
-        // Both stay null when there is no parent item, and the view then receives null texts.
+        Item parentItem = resolveParentItem(itemsNotification);
+        // Both stay null only while no notification has carried a parent item yet, and the view
+        // then receives null texts.
         String title = null;
         String subtitle = null;
         if (parentItem != null) {
@@ -99,6 +109,19 @@
 
         return new TariffUiState(superState.type, superState.items,
                 superState.placeholder, superState.selectedPosition, title, subtitle);
+    }
+
+    /**
+     * Returns the parent item of the notification and remembers it, or the last remembered parent
+     * item when the notification has none.
+     */
+    private Item resolveParentItem(ItemsNotification itemsNotification) {
+        Item parentItem = itemsNotification.getParentItem();
+        if (parentItem == null) {
+            return mLastParentItem;
+        }
+        mLastParentItem = parentItem;
+        return parentItem;
     }
 
     @Override
